The dialog pictures from the start run are wrong. Each dialog on show is drawn as if it covered the whole 720 by 1280 screen, so its frame and background are stretched edge to edge. Its content sits at the top-left corner, not where the window would place it. The picture does not show what a user sees, so layout problems in dialogs are hidden or made up. Dialog pictures should show the dialog at the size, gravity and offset its window asks for, on a screen-sized image. The activity picture should stay as it is.

The start test runs the launcher activity, lets the looper run for a second, and then calls shoot on the activity's decor view. It then calls shoot again on the decor view of each dialog that is still showing. shoot measures whatever root it gets with EXACTLY 720 by EXACTLY 1280, lays it out at 0,0 to 720,1280, prints its texts and draws it into a 720 by 1280 bitmap. For the activity window that is correct, because that window does fill the screen the qualifiers ask for (360 by 640 dp at xhdpi).

A dialog window is not laid out like that. The window manager measures its decor against the window's WindowManager.LayoutParams. Width and height are MATCH_PARENT, WRAP_CONTENT or a pixel size. Then it places the resulting frame inside the screen by the window's gravity plus its x and y offsets. Forcing EXACTLY 720 by 1280 on a dialog decor tells every child it has the whole screen. The dialog's background drawable is stretched to the screen, any wrap_content content is bounded by the full height, and everything is drawn from the top-left corner. So the cause is that shoot has a single sizing rule, "fill the screen", and the test uses it for windows that do not follow that rule.

I want a separate way to shoot a window that reads the window's own attributes. The existing shoot(View, String) is package-private and static, so other tests may call it. I keep it with its present meaning: fill the screen. I add an overload taking a Window. It takes the decor view and the attributes, measures the decor with a spec made from each layout dimension, and lays it out at its measured size. It then uses Gravity.apply with the attributes' gravity, x and y inside a screen-sized Rect to find the frame. The bitmap is still screen-sized, and the canvas is translated to the frame's top-left before drawing. The picture therefore shows the dialog where it would stand on the device. The test loop then passes dialog.getWindow() rather than its decor view.

The spec rule mirrors what the window manager does. MATCH_PARENT becomes EXACTLY the screen dimension and WRAP_CONTENT becomes AT_MOST the screen dimension. A fixed size becomes EXACTLY that size, capped at the screen so an oversized value cannot produce a frame larger than the bitmap. Minimum dialog widths from the theme are applied inside the decor's own onMeasure, so an AT_MOST width probably still yields the themed minimum and needs no extra handling. Gravity.apply with NO_GRAVITY places the frame at the top-left plus the offsets, which is also what a real window with no gravity does.

I considered a simpler approach: measure every root with AT_MOST and centre it. That would break the activity picture if the decor ever measured smaller than the screen, and it would ignore windows that ask for bottom gravity or an offset. I also considered drawing the activity beneath the dialog to get one composed screen. That changes what start.png and the dialog pictures contain beyond the bug, so the dialog still goes onto a transparent bitmap as today. Only its size and place change.

The numbers 720 and 1280 now appear in both shoot methods and in the container rect. I lift them into WIDTH and HEIGHT constants next to a comment that ties them to the qualifiers, so the two methods cannot drift apart. Writing the PNG is the same in both, so the try-with-resources block moves into a small write helper. The output is identical: PNG at quality 100 to the same file names.

Take a dialog whose window asks for WRAP_CONTENT by WRAP_CONTENT with CENTER gravity and no offset, and whose decor measures to, say, 640 by 400. Today it is measured and laid out at 720 by 1280, and its background covers the whole image. With the overload it is laid out at 640 by 400. Gravity.apply gives a frame from 40,440 to 680,840, and the dialog is drawn there with transparent pixels around it. A window asking for MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity with the same 400 px content gives 720 by 400 at 0,880, instead of a full-screen stretch.

The printed text output is unchanged in content and order. print still walks the same tree, and the "--- file" header comes first as before. Only the layout under it differs, and the views that are invisible are still skipped. Layout happens before print in both methods, so visibility is settled the same way.

A check of the outcome is to run the start test with a dialog up. The dialog PNG should show a frame smaller than the screen, placed by its gravity, with transparent margins. start.png should match what it showed before, because the activity path still measures EXACTLY 720 by 1280 as it always has.

@@ -5,9 +5,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The screen the qualifiers ask for: 360 by 640 dp at xhdpi. */
+    static final int WIDTH = 720, HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
         System.setProperty("happytv.server", "http://127.0.0.1:" + StubServer.start(0).getAddress().getPort() + "/");
@@ -51,21 +58,41 @@
         shoot(activity.getWindow().getDecorView(), "target/start.png");
         int n = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) shoot(dialog.getWindow().getDecorView(), "target/start-dialog" + (n++) + ".png");
+            if (dialog.isShowing()) shoot(dialog.getWindow(), "target/start-dialog" + (n++) + ".png");
         }
     }
 
-    /** Prints the view tree's texts and draws it to a PNG. */
+    /** Prints the view tree's texts and draws it to a PNG, filling the whole screen. */
     static void shoot(View root, String file) throws Exception {
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("--- " + file);
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        write(bitmap, file);
+    }
+
+    /**
+     * Prints a window's texts and draws it to a PNG the size of the screen, at the size, gravity and
+     * offset its attributes ask for, as the window manager would place it, rather than stretched
+     * over the whole screen.
+     */
+    static void shoot(Window window, String file) throws Exception {
+        View root = window.getDecorView();
+        WindowManager.LayoutParams params = window.getAttributes();
+        root.measure(spec(params.width, WIDTH), spec(params.height, HEIGHT));
+        int width = root.getMeasuredWidth(), height = root.getMeasuredHeight();
+        root.layout(0, 0, width, height);
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, width, height, new Rect(0, 0, WIDTH, HEIGHT), params.x, params.y, frame);
+        System.out.println("--- " + file);
+        print(root);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(frame.left, frame.top);
+        root.draw(canvas);
+        write(bitmap, file);
     }
 
     static void print(View view) {
@@ -75,4 +102,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The measure spec for a window dimension out of its layout params, bounded by the screen. */
+    static int spec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+    }
+
+    static void write(Bitmap bitmap, String file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
